The open-VIP dialog ignores message changes while it is on screen. If a caller updates the message while the dialog is visible, the old text (or the placeholder) stays until the dialog is closed and shown again. Calling show() on a dialog that is already open does not refresh the text either.

The visible text and placeholder should always match the latest message. That includes clearing back to the placeholder when the message becomes empty. Callers that set the message from a background thread must keep working as they do today.

The dialog keeps its message in the `content` field. `setContent` only writes that field, and after `initDialog` the views are touched in exactly one place: inside `show()`, under `if (!dialog.isShowing())`. When the dialog is hidden, that block swaps `emptyView` and `contentView` according to `TextUtils.isEmpty(content)`, sets the text, and calls `dialog.show()`. When the dialog is already showing, the whole block is skipped. The method only re-applies the width and the two cancel flags.

The header comment and the comments in `setContent` and `show()` describe this as intended. For a prompt that callers feed with changing messages, it is still a real gap. Several activities keep one instance in a field and call `setContent` with a message they build at runtime, such as `adPromptDialog.setContent(msg)` and `openVipDialog.setContent(contentStr)`. Any such call that arrives while the dialog is up has no visible effect. A second `show()` does not repair it, because the refresh sits behind the `isShowing()` check.

Here is a concrete case. The dialog is shown with "（批量删除需会员权限）", so `contentView` is visible with that text and `emptyView` is gone. The caller then calls `setContent("")` while the dialog stays open. Today nothing changes on screen: the old sentence remains and the placeholder stays hidden. Only after the user closes the dialog and it is shown again does the placeholder come back.

The other direction fails the same way. With the placeholder on screen, `setContent("abc")` leaves the placeholder visible. With the new code, the same call hides `emptyView`, shows `contentView` and sets its text to "abc" immediately.

The cause is that view state is derived from `content` only at one moment, the transition from hidden to shown. I want the views to be a function of `content` whenever it changes. The natural step is to move the existing swap logic into a private helper, `applyContent`, unchanged: the same `TextUtils.isEmpty` test and the same two visibility branches, with the original Chinese comment carried over. Both `setContent` and `show()` then call it.

In `show()`, I call the helper before the `isShowing()` check and keep only `dialog.show()` inside the condition. A hidden dialog therefore gets exactly what it got before, content applied and then shown, in the same order. An already-showing dialog now also gets its views refreshed. The width calculation, the `0.8` factor and the two `setCancelable`/`setCanceledOnTouchOutside` calls after that block stay as they are.

I considered a narrower fix: have `setContent` touch the views only when `dialog.isShowing()` is true and leave `show()` alone. That splits the logic into two guarded paths with opposite conditions, which is easy to get wrong later. It also leaves `show()` unable to refresh a showing dialog, which matters because `content` is a public field that some code could probably assign directly. Applying unconditionally in both places is simpler and idempotent. Re-running the swap with the same message produces the same view state, so calling it twice in a row is harmless.

Touching the views in `setContent` introduces a threading concern that did not exist before. Today `setContent` is a plain field write, so calling it from a worker thread is harmless. A caller might do that after computing a message in a background task. If the method now set visibility or text directly on such a thread, the framework would throw because only the thread that created the view hierarchy may touch it.

To keep every current caller working, `setContent` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies immediately. On any other thread it posts `this::applyContent` to a `Handler` bound to the main looper. The field is written before the post, and the message queue's hand-off gives the main thread a consistent view of it. The helper reads `content` when it runs, so if several updates race, the last value written wins. That is the behaviour anyone would expect.

I use a `Handler` on the main looper rather than `contentView.post`. A view that is not attached, because the dialog is hidden, may hold posted runnables until it is next attached instead of running them promptly. A main-looper handler runs them right away either way. This requires importing `android.os.Handler` and `android.os.Looper`, which belong with the other `android.*` imports.

When the dialog is hidden, an immediate apply just changes views that nobody sees yet. `show()` applies again before displaying, so nothing is lost and nothing is applied twice in a visible way. An edge case is a background `setContent` whose posted runnable lands after the user has already dismissed the dialog. It then updates hidden views, which is harmless. Another is a `null` message: `TextUtils.isEmpty(null)` is true, so it keeps the placeholder, exactly as the old code treated it in `show()`.

The click handlers, the Lottie setup, the transparent window background and the listener interface are untouched. The flow in `SharedDialogsTest`, which clicks `closeButton` and `animationView`, is unaffected. The initial state set in `initDialog`, with the placeholder visible and the text gone, also stays. It already matches what the helper would produce for an empty message.

Some comments become false and must be mended. The file header says the message passed to `setContent` is only stored and that `show()` applies it. It should now say the message is applied to the views right away, also while the dialog is showing, and that `show()` applies the current message again. The comment in `initDialog` claims `show()` rewrites both views before each display; it should mention `setContent` too. The comments in `setContent` ("Stored only…") and at the top of `show()` ("swapped only when the dialog is not already showing…") describe exactly the behaviour being removed, so both get replaced with descriptions of the new behaviour.

A test should pin down a few behaviours. First, show the dialog with a non-empty message, call `setContent("")`, and assert that `emptyView` is visible and `contentView` is gone without another `show()`. Second, the reverse: start with the placeholder, set a message while showing, and assert that the text matches and `contentView` is visible. Third, call `show()` twice after assigning `content` directly, and check that the second call refreshes. Fourth, call `setContent` from a background thread and assert, after idling the main looper, that the views reflect the new message and nothing threw.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a looping Lottie animation that acts as the confirm button and a separate close
  * button; each one dismisses the dialog before calling the listener. The message passed to
- * setContent is only stored, and show() applies it. A non-empty message replaces the placeholder
- * view, and an empty one keeps the placeholder. When shown, the dialog cannot be cancelled by back
+ * setContent is applied to the views right away, also while the dialog is showing, and show()
+ * applies the current message again before each display. A non-empty message replaces the
+ * placeholder view, and an empty one keeps the placeholder. When shown, the dialog cannot be cancelled by back
  * or outside taps.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null);
         contentView = view.findViewById(R.id.tv_dialog_content);
         emptyView = view.findViewById(R.id.view_isEmpty);
-        // The initial state shows the placeholder and hides the text; show() rewrites both views
-        // before each display.
+        // The initial state shows the placeholder and hides the text; setContent and show()
+        // rewrite both views from the current message.
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         closeButton = view.findViewById(R.id.tv_dialog_close);
@@ -100,25 +103,23 @@
 
 
     public void setContent(String content) {
-        // Stored only; it takes effect on the next show() made while the dialog is hidden.
+        // Stored and applied to the views at once, so a message set while the dialog is showing
+        // replaces the visible text. Calls from other threads are handed to the main thread,
+        // because the views may only be touched there.
         this.content = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::applyContent);
+        }
     }
 
 
     public void show() {
-        // The text and placeholder are swapped only when the dialog is not already showing, so a
-        // setContent during display is not shown until a later show().
+        // The text and placeholder are rewritten on every call, also when the dialog is already
+        // showing, so the views always match the latest message.
+        applyContent();
         if (!dialog.isShowing()) {
-            // 如果文字描述不为空则显示
-            if (!TextUtils.isEmpty(content)) {
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
-
             dialog.show();
         }
         int screenWidth = -1;
@@ -139,4 +140,19 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 根据当前文字描述切换文字和占位视图，需在主线程调用
+     */
+    private void applyContent() {
+        // 如果文字描述不为空则显示
+        if (!TextUtils.isEmpty(content)) {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
 }
